The news list adapter reads the caller's list directly, so every owner has to change that list and then pick the matching notify call by hand. A missed notify, or a wrong position or count, leaves the RecyclerView out of step with the data, which gives stale rows, bad animations or a layout-time crash. The adapter should offer its own operations: read the item at a position, replace all items, append one or many, insert, remove by position or by item, and clear. Each operation should notify the view correctly. Owners that edit the shared list and notify themselves must keep working.

Right now the adapter keeps the list it gets in its constructor and never copies it. getItemCount returns mNewsList.size() and onBindViewHolder calls mNewsList.get(position). The header comment and the constructor comment both state the contract: the owner changes the list in place and then calls a notify method itself. The adapter has no way to change its own data, so every change depends on the owner knowing RecyclerView's notification rules.

That is the weak spot. RecyclerView does not watch the list. It trusts the notify calls. Say the owner appends a fifth news item and forgets to notify. getItemCount already returns 5, but the RecyclerView still lays out with 4, and the new row only appears at some later full refresh. Say the owner removes an item and calls notifyItemRemoved with an index that is off by one. Then the wrong row animates away and the remaining rows show the wrong data. In some orderings RecyclerView probably throws its inconsistency error during layout. Each owner has to get this right again, every time it touches the list.

The fix is to let the adapter make the changes itself, with each change paired to the notification that exactly matches it. An owner then has nothing to keep in sync. I am adding a small set of operations: getItem(int), replaceAll(List), add(News), addAll(Collection), insert(int, News), remove(int), remove(News) and clear(). Each one except getItem changes mNewsList and then fires the narrowest notify call that describes the change. Inserts use notifyItemInserted or notifyItemRangeInserted, removals use notifyItemRemoved or notifyItemRangeRemoved, and only replaceAll falls back to notifyDataSetChanged.

I keep the shared reference instead of switching to an internal copy. The fragment creates the adapter with its own mNewsList and probably edits that list elsewhere. If the adapter copied the list in its constructor, those edits would stop showing up, and what callers get today would change. With the reference kept, an owner that still edits the list and notifies by hand sees the same behaviour as before. An owner that uses the new operations also sees the changes in its own list, because it is the same object. The header, field and constructor comments need updating to say that both routes exist and that the adapter's operations write through to the owner's list.

replaceAll needs care. The obvious body is mNewsList.clear() followed by mNewsList.addAll(newsList). If the owner passes the very list the adapter holds, the clear empties it before addAll reads it, and the adapter ends up with nothing. With a subList view of an ArrayList, the clear invalidates the view and addAll throws ConcurrentModificationException when it reads it. So I copy the argument into a new ArrayList first, then clear, then add the copy. For a held list [A, B, C] passed back to replaceAll, the naive version leaves the adapter with zero items. The copying version leaves [A, B, C] and a full refresh. I use notifyDataSetChanged here rather than a DiffUtil pass. I only know that News has getLocalizedTitle and getReleaseDate, not how it defines identity, and computing a diff on guesses about equality would be less honest than a plain full refresh.

addAll has a similar trap in its item count. If the argument is the held list itself, its size() changes during the call. I take the count and the start position before calling mNewsList.addAll. For [A, B, C] passed to addAll, start is 3 and count is 3. The list becomes [A, B, C, A, B, C] and the notification is notifyItemRangeInserted(3, 3), which matches. Reading the size afterwards would have reported 6 inserted items. An empty collection returns early without notifying, so a no-op causes no work.

add(News) appends and reports mNewsList.size() - 1. For [A, B, C] plus D, the list becomes [A, B, C, D] and the call is notifyItemInserted(3). Today the owner has to write those same two steps itself and remember the second. insert(int, News) passes the position straight to List.add(int, E) and reports the same position. An out-of-range position throws IndexOutOfBoundsException from the list before any notify happens, so the view is never told about a change that did not happen.

remove(int) returns the removed News, because owners probably want to offer undo or log what went away. It notifies at the same index. remove(News) looks the item up with indexOf. It returns false without notifying when the item is absent, and otherwise removes it at the found index and notifies there. indexOf uses News.equals, which is probably identity unless News overrides it. That fits the case I care about most: the instance handed to OnSelectedListener.onSelected is the same object that sits in the list, so an owner can remove the tapped row directly. clear() records the count, returns early when it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count).

getItem(int) gives owners a supported way to read a row without holding their own index into the list. onBindViewHolder switches to it, so binding and external reads go through the same accessor. The behaviour is unchanged, since getItem only calls mNewsList.get(position).

These operations need a mutable list. If an owner ever constructed the adapter with an unmodifiable or fixed-size list, for example from Arrays.asList, the mutating operations throw UnsupportedOperationException from the list before notifying. That is the right failure, and I note it in the field comment rather than copying defensively, since copying would break the write-through that existing owners depend on. None of the operations are thread-safe. That matches RecyclerView itself, which expects adapter changes on the main thread, and the existing code is no different.

Outside the new operations nothing changes. The constructor signature, OnSelectedListener, the ViewHolder and its bind method, the row layout and the date pattern all stay as they are, so the fragment's construction and listener still compile and behave the same. The change needs java.util.ArrayList for the copy in replaceAll and java.util.Collection for the addAll parameter, both added beside the existing java.util.List import.

Tests should use a RecyclerView.AdapterDataObserver registered on the adapter to record each notification. They should check that add on a three-item list produces an insert at 3, and that addAll with the held list produces a range insert at (3, 3) and leaves six items. replaceAll with the held list should keep its contents and produce a full change. remove(News) with an absent item should return false and emit nothing, and clear on an empty list should emit nothing. Each test should also confirm that the caller's own list reflects every operation, since that write-through is what keeps the old manual route valid.

@@ -2,8 +2,9 @@
  * Feeds a list of News into a RecyclerView using the platform two-line row, with the title on top
  * and the release time below. onCreateViewHolder inflates a row and wraps it in a ViewHolder.
  * onBindViewHolder passes each item and the shared listener to ViewHolder.bind, which fills the
- * texts and sets the click handler. The list is held by reference, so the owner changes it in
- * place and then calls a notify method itself.
+ * texts and sets the click handler. The list is held by reference. The owner may still change it
+ * in place and call a notify method itself, or use the adapter's own operations (replace, add,
+ * insert, remove, clear), which change that same list and send the matching notification.
  */
 package jp.co.renrirex.playground.news;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +28,12 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
-    /** ニュースリスト. */
+    /**
+     * ニュースリスト.
+     *
+     * Shared with the owner. The mutating operations of this adapter write through to it, so it
+     * must be modifiable; an unmodifiable list makes them throw before any notification is sent.
+     */
     private final List<News> mNewsList;
 
     /**
@@ -40,8 +48,9 @@
      * @param listener Selected Listener
      */
     public NewsAdapter(List<News> dataSet, OnSelectedListener listener) {
-        // The list is not copied: getItemCount always reads the caller's list, and edits to it
-        // appear after a notify call.
+        // The list is not copied: getItemCount always reads the caller's list. Edits made by the
+        // caller appear after a notify call; edits made through this adapter notify by themselves
+        // and are visible in the caller's list too.
         mNewsList = dataSet;
         mListener = listener;
     }
@@ -56,12 +65,112 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(mNewsList.get(position), mListener);
+        viewHolder.bind(getItem(position), mListener);
+    }
+
+    /**
+     * 指定位置のニュースを返す.
+     *
+     * @param position 位置
+     * @return News オブジェクト
+     */
+    public News getItem(int position) {
+        return mNewsList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * リストの内容をすべて入れ替える.
+     *
+     * @param newsList 新しいニュースリスト
+     */
+    public void replaceAll(List<News> newsList) {
+        // Copy first, so passing the held list itself (or a view of it) is not emptied by clear.
+        List<News> copy = new ArrayList<>(newsList);
+        mNewsList.clear();
+        mNewsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾にニュースを追加する.
+     *
+     * @param news News オブジェクト
+     */
+    public void add(News news) {
+        mNewsList.add(news);
+        notifyItemInserted(mNewsList.size() - 1);
+    }
+
+    /**
+     * 末尾に複数のニュースを追加する.
+     *
+     * @param newsList 追加するニュース
+     */
+    public void addAll(Collection<News> newsList) {
+        // Read the count before adding, in case newsList is the held list itself.
+        int count = newsList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(newsList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 指定位置にニュースを挿入する.
+     *
+     * @param position 位置
+     * @param news News オブジェクト
+     */
+    public void insert(int position, News news) {
+        mNewsList.add(position, news);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 指定位置のニュースを削除する.
+     *
+     * @param position 位置
+     * @return 削除した News オブジェクト
+     */
+    public News remove(int position) {
+        News removed = mNewsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 指定したニュースを削除する.
+     *
+     * @param news News オブジェクト
+     * @return 削除した場合は true
+     */
+    public boolean remove(News news) {
+        int position = mNewsList.indexOf(news);
+        if (position < 0) {
+            return false;
+        }
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * すべてのニュースを削除する.
+     */
+    public void clear() {
+        int count = mNewsList.size();
+        if (count == 0) {
+            return;
+        }
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
